DocumentRecognitionResult can only say whether the required fields are all confident. When hasAllRequiredFieldsConfident returns false, the caller cannot tell whether DOC_ID or GIVEN_NAME is at fault, nor whether that field was never read or was read with too little certainty. The key list is private, so callers would have to copy it to find out. Let a caller ask the result which required fields fall short and, for each, whether it is missing or just not confident, so that a scanning screen can give useful guidance. The existing yes-or-no check must keep giving the same answers, and the parcel format must not change.

The present check reduces everything to one Boolean. hasAllRequiredFieldsConfident filters stringFields down to the entries whose keys are in requredFields, then requires every remaining field to be confident and every required key to be present. The information about which key failed exists while that expression runs, but it is thrown away when the Boolean is returned.

Two inputs show the loss. If DOC_ID is confident and GIVEN_NAME is absent, the filtered map holds only DOC_ID, containsAll is false, and the result is false. If both keys are present but GIVEN_NAME is not confident, the result is false again. These cases probably deserve different guidance: an absent name suggests that the wrong side or a cropped document was scanned, while an uncertain one suggests another attempt in better light. A caller can inspect stringFields itself, but requredFields is private, so it would have to keep its own copy of the two keys, and that copy could drift from the real list.

I want one method that returns the unmet required keys together with the reason for each. A map from key to a small enum fits, because each key has at most one reason: either there is no field, or there is a field that is not confident. I call the method findRequiredFieldProblems and the enum RequiredFieldProblem, with the values MISSING and NOT_CONFIDENT. With the first input above it returns GIVEN_NAME mapped to MISSING, and with the second it returns GIVEN_NAME mapped to NOT_CONFIDENT. An empty map means that nothing is wrong.

I considered simply making requredFields public. That would spare callers the copied list, but each of them would still have to repeat the lookup and the confidence test. Two separate lists, one for missing keys and one for uncertain keys, would also work, but a caller that wants to show a single message would then have to merge them. Returning only the keys, without a reason, would leave half of the question unanswered.

The Boolean check should then be defined as the problem map being empty, so that the two methods cannot disagree. The answers stay the same: the old expression is true exactly when both required keys are present and both fields are confident, and that is exactly when the loop records nothing. The old branch for an empty filtered map needs no counterpart. With no string fields at all, the loop marks both DOC_ID and GIVEN_NAME as MISSING, so the check still returns false. Its comment about containsAll goes away together with that branch.

Order deserves a decision, because a caller may show only the first problem. I iterate over requredFields rather than over stringFields and collect into a LinkedHashMap, so DOC_ID always comes before GIVEN_NAME, whatever order the recognizer filled its map in. Iterating over stringFields would not work anyway, since a missing key never appears there. That gives the order of the list a meaning, so its comment should say so. Keys outside the required list never show up in the report, even when their fields are not confident.

The report is computed from stringFields on each call and is not stored. That matters because stringFields is a MutableMap and can change after construction, so a stored report could become stale. It also means that there is nothing new to write to the parcel. The enum gets its own Keep annotation, because I do not want to rely on the annotation of the outer class covering a nested type. The summary at the top of the file should mention the new ability too.

Tests should pin down four cases: both fields confident gives an empty map and true; an absent GIVEN_NAME gives MISSING and false; a present but uncertain GIVEN_NAME gives NOT_CONFIDENT and false; and an empty stringFields gives both keys as MISSING, with DOC_ID first. One more case with an additional uncertain field under some other key should still give an empty map when the two required fields are confident.

@@ -1,6 +1,7 @@
 /*
  * Collects recognized string and image fields by key and checks whether the required keys are
- * present and confident. writeToParcel writes each map as a count followed by key and field pairs,
+ * present and confident, or reports which of them are not and why.
+ * writeToParcel writes each map as a count followed by key and field pairs,
  * and each field writes its own bytes. ResultCreator reads them back in the same order using each
  * field type's CREATOR. It puts them into LinkedHashMaps, which keep the parcel's order.
  */
@@ -18,7 +19,8 @@
 	val imageFields: MutableMap<String, DocumentRecognitionImageField>
 
 	/**
-	 * Keys that hasAllRequiredFieldsConfident demands from stringFields.
+	 * Keys that hasAllRequiredFieldsConfident demands from stringFields. findRequiredFieldProblems
+	 * reports them in this order.
 	 */
 	private val requredFields = listOf("DOC_ID","GIVEN_NAME")
 
@@ -28,12 +30,25 @@
 	 * present with GIVEN_NAME not confident also gives false.
 	 */
 	fun hasAllRequiredFieldsConfident() : Boolean {
-		return with(stringFields.filter { requredFields.contains(it.key) }) {
-			// The filtered map is empty only when no required key exists, so this containsAll is
-			// then always false.
-			if (this.isEmpty()) stringFields.keys.containsAll(requredFields)
-			else this.all {  it.value.confident && stringFields.keys.containsAll(requredFields) }
+		return findRequiredFieldProblems().isEmpty()
+	}
+
+	/**
+	 * Maps each required key that is not satisfied to the reason; for example, DOC_ID confident with
+	 * GIVEN_NAME missing gives GIVEN_NAME to MISSING. The map is empty when every required field is
+	 * present and confident. It reflects stringFields at the time of the call.
+	 */
+	fun findRequiredFieldProblems() : Map<String, RequiredFieldProblem> {
+		val problems = LinkedHashMap<String, RequiredFieldProblem>()
+		for (key in requredFields) {
+			val field = stringFields[key]
+			if (field == null) {
+				problems[key] = RequiredFieldProblem.MISSING
+			} else if (!field.confident) {
+				problems[key] = RequiredFieldProblem.NOT_CONFIDENT
+			}
 		}
+		return problems
 	}
 
 	internal constructor(stringFields: MutableMap<String, DocumentRecognitionStringField>, imageFields: MutableMap<String, DocumentRecognitionImageField>) {
@@ -80,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Why a required key is not satisfied.
+	 */
+	@Keep
+	enum class RequiredFieldProblem {
+		/** stringFields has no field under the key. */
+		MISSING,
+
+		/** The field is present but not confident. */
+		NOT_CONFIDENT
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<DocumentRecognitionResult> = ResultCreator()
